Code that needs several commission rules or several staff members at once has to look them up one id at a time. Each lookup reads whatever configuration is current at that moment, so if a new configuration arrives halfway through, one calculation can mix old and new entries.

Please let callers of the commission config manager resolve a group of rule ids, or a group of staff ids, in one call, with every result taken from the same configuration. Ids that are not configured should simply be missing from the result. The existing single lookups must keep behaving as they do now.

The manager replaces its maps whole, so any single read sees one complete map. That guarantee ends at the boundary of one call. findRuleById does schemeMap.get().get(id) and findStaffById does staffMap.get().get(staffId), and each of them fetches the current reference afresh. A caller with five staff ids therefore performs five independent reads of the reference, and nothing ties them to the same configuration.

The replacement really can happen between those reads. A handler elsewhere in the program calls applyConfig on the shared instance, and the config service hands out that same instance to readers. Whether the two run on different threads still has to be checked, but the use of atomic references suggests that they probably do. A commission calculation that involves several people is the natural place for this to hurt, because the outcome would match neither the old configuration nor the new one.

Take a staff map holding 7 → A and 9 → B. A caller looks up 9 and gets B. Then a group arrives with 7 → A2 and 11 → C, and the caller looks up 7 and gets A2. It now holds B, who is no longer configured, next to the new A2. With the lookup I have in mind, asking for 9 and 7 together gives either {9=B, 7=A} from the old map or {7=A2} from the new one, and never a blend of the two.

A caller can get part of the way today by holding on to the collection from getStaffs and searching it, since that is a view of one map. That means scanning values or building an index again in each caller, when the manager already has the index. So I add findRulesByIds and findStaffsByIds, which both pass the current map to one private helper, collectByIds. Because the reference is read once, as the argument, everything the helper does afterwards works on that one map even if a newer one is installed meanwhile.

I return a map keyed by id rather than a list. With a list, a missing id shifts the later entries, and the caller has to read the id back from each object to know which is which. With a map, the caller can resolve many lines that share the same person by a plain get, and a missing id gives null there just as it does from the single finders. Keys follow the order in which the ids are first asked for, which a LinkedHashMap provides at no real cost, and a repeated id collapses into one entry. The result is wrapped as unmodifiable, the same way the staff map is wrapped before it is set.

The edge cases are few. A null or empty id collection gives an empty map, using the same CollectionUtils.isEmpty check. Asking for 9, 7, 9 and 12 against the first staff map gives {9=B, 7=A}: the second 9 adds nothing and 12 is left out. If nothing is cached, every id misses and the result is empty. Leaving a key out rather than storing a null value keeps size and containsKey meaningful for callers who want to detect ids that are not configured.

There is a limit I want to state plainly. Rules and staff sit behind two separate references, so a call for rules followed by a call for staff can still straddle an update. Joining the two would mean restructuring how the data is stored, which is a larger step than this need calls for. I also put the new methods on the manager and not on the repository interface, because other implementations of that interface may exist and would stop compiling. Callers that hold only the interface type have to go through the manager to use them.

The single finders keep their bodies, so their results do not change. A test should pin down the 9, 7, 9, 12 case including key order, the empty and null inputs, and that a result obtained before a second applyConfig keeps its old entries afterwards. It should also check that the returned map rejects modification. The class comment describes how the finders read the references, so it gains a sentence on the one-read behaviour of the new lookups.

@@ -4,7 +4,8 @@
  * place, so a reader gets one complete map. applyConfig is where new data enters. It rebuilds both
  * maps from a rule group, or clears both when the group is null or has neither rules nor staff,
  * and then posts the commission update event on RxBus. The getters and finders read whichever map
- * reference is current when they are called.
+ * reference is current when they are called. findRulesByIds and findStaffsByIds read it once per
+ * call, so all entries they return come from the same snapshot.
  */
 package com.sankuai.ng.config.impl.commission;
 
@@ -99,6 +100,25 @@
         staffMap.set(Collections.unmodifiableMap(map));
     }
 
+    private static <T> Map<Long, T> collectByIds(Map<Long, T> snapshot, Collection<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.emptyMap();
+        }
+
+        // A LinkedHashMap keeps the order in which the ids were first asked for. A repeated id
+        // yields a single entry.
+        Map<Long, T> found = new LinkedHashMap<>();
+        for (Long id : ids) {
+            T item = snapshot.get(id);
+            // Unknown ids are left out rather than mapped to null, so containsKey tells callers
+            // whether an id is configured.
+            if (item != null) {
+                found.put(id, item);
+            }
+        }
+        return Collections.unmodifiableMap(found);
+    }
+
 
     @Override
     public Collection<CommissionRule> getRules() {
@@ -114,6 +134,15 @@
         return schemeMap.get().get(id);
     }
 
+    /**
+     * Looks up several rules in one snapshot. The result is keyed by rule id, in the order of the
+     * given ids, and has no entry for an id that is not configured.
+     */
+    public Map<Long, CommissionRule> findRulesByIds(Collection<Long> ids) {
+        // The reference is read once here, so a concurrent applyConfig cannot mix old and new rules.
+        return collectByIds(schemeMap.get(), ids);
+    }
+
     @Override
     public Collection<CommPoiStaff> getStaffs() {
         return staffMap.get().values();
@@ -125,6 +154,15 @@
         return staffMap.get().get(staffId);
     }
 
+    /**
+     * Looks up several staff members in one snapshot. The result is keyed by staff id, in the order
+     * of the given ids, and has no entry for an id that is not configured.
+     */
+    public Map<Long, CommPoiStaff> findStaffsByIds(Collection<Long> staffIds) {
+        // Read once, as in findRulesByIds. The two calls together may still see different configs.
+        return collectByIds(staffMap.get(), staffIds);
+    }
+
     private CommissionConfigManager() {
     }
 }
